When the system recreates the game activity, only the SDK's state goes into the saved bundle. The framework's own view and fragment state is always dropped. Variants that need that state kept have no way to opt in. Keep today's behaviour as the default.

Right now onSaveInstanceState hands the bundle only to the BrabeVel SDK and never calls the superclass. onRestoreInstanceState does the same. The comment there states this on purpose: only the SDK receives the bundle. That choice probably suits the Cocos2d-x surface, which rebuilds itself and has little worth restoring. But it is all-or-nothing. A subclass or build variant that hosts ordinary views or fragments next to the game loses their state on every rotation or process recreation. Its only way out is to copy both methods, and then it can't reach the SDK forwarding without duplicating it.

I want a single overridable hook on the activity that says whether the framework keeps its instance state. Both methods consult it. I'm using a protected method rather than a static flag in Config or Global, because the decision belongs to the concrete activity: a subclass overrides it, and nothing global has to change. The default returns false, so the base activity behaves exactly as before. Test hosts still get the same behaviour, since they build SecActivity directly through Robolectric.

When the hook returns true, the superclass runs first and the SDK second. That matches the order the other lifecycle callbacks here already use. The two sides must agree: saving framework state without restoring it, or the other way round, would be worse than either choice. So the same hook guards both calls. onCreate already passes savedInstanceState to super.onCreate unconditionally. With the hook off, the bundle carries no framework entries, so super.onCreate has nothing extra to restore. With it on, fragments come back there as the framework expects. The comment on onSaveInstanceState becomes false and has to be reworded.

Example: the activity is rotated. Today outState holds only whatever the SDK writes, and any view state is gone after recreation. With the hook left at false, the result is identical. In a subclass returning true, outState also receives the framework's view-hierarchy entries, and onRestoreInstanceState hands them back through super before the SDK sees the bundle. A test should cover both settings: with false, super is never called in save or restore. With true, super runs before the SDK in both.

@@ -21,6 +21,14 @@
  */
 
 public class SecActivity extends Cocos2dxActivity {
+    /**
+     * Whether the framework also saves and restores its own instance state (views, fragments)
+     * alongside the SDK. Off by default, so only the SDK receives the bundle.
+     */
+    protected boolean shouldKeepFrameworkInstanceState() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +100,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Here only the SDK receives the bundle.
+        // The SDK always receives the bundle; the framework only when opted in.
+        if (shouldKeepFrameworkInstanceState()) {
+            super.onSaveInstanceState(outState);
+        }
         BrabeVel.getInstance().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (shouldKeepFrameworkInstanceState()) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
         BrabeVel.getInstance().onRestoreInstanceState(savedInstanceState);
     }
 
